While someone drags a connection from the handle, resting over a component service pops up its tooltip. That tip is reconsidered only at the next hover, so it lingers after the pointer has moved on and can cover the next candidate or describe a service no longer under the pointer. Coming back to the same service without hovering elsewhere in between shows no tip at all. The tip should go away as soon as the drag leaves the service, and resting on that service again should bring it back. Resting within one service should still not re-show it.

The tool keeps two pieces of state for the tip, toolTipHelper and hoveredPart, and the comment above them says they persist across hover events until deactivate() clears them. Apart from deactivation, the decision to show or clear a tip sits in mouseHover, behind the comparison hoveredPart != part. A hover arrives only when the pointer rests. Nothing in that arrangement reacts to the pointer merely moving off a service, and that is the cause of both symptoms.

Take a drag that rests on service A. hoveredPart goes from null to A and A's tip appears. The user then sweeps across empty canvas towards service B without pausing. No hover fires, so hoveredPart is still A and this tool does nothing about the tip. It stays until the next hover finds a different part, unless the helper takes it down by itself, which it probably does after some seconds. If the user returns to A instead and rests there, part is A and hoveredPart is A, the comparison is false, and no tip is requested, even if the earlier one has already gone.

The right moment to act is when the target edit part changes, not when the mouse rests. The GEF targeting tool beneath this one tracks the target as the drag moves and calls handleExitingEditPart before it replaces the current target. Overriding that in the anonymous tool gives me exactly the event I need. In it I hide the tip if a helper exists, set hoveredPart to null, and hand over to the superclass so that its own handling of the exit still happens and its result is returned.

With that in place the same drag behaves differently. Leaving A hides the tip at once and hoveredPart becomes null. Resting on B compares null with B and shows B's tip as it does today. Going back to A compares null with A, so A's tip appears again. Resting twice inside A without leaving it still compares A with A, so the tip is not re-shown on every hover. That property is the reason the comparison exists, and I want to keep it.

I considered doing this from mouse movement, checking on each move whether the target still equals hoveredPart. That would repeat work the targeting tool already does and would run on every move. Dropping the comparison in mouseHover is no better: it would bring A's tip back on return, but would also refresh it on each hover over A and would leave the lingering tip untouched.

The exit callback can run before any hover has happened, for example as the drag leaves its starting element, and then there is no helper yet. The null check covers that, and I do not create a helper just to hide nothing. It also keeps the callback harmless if it ever runs after deactivate() has cleared the fields. There is no mouse event in this callback, so I have no display coordinates to give updateToolTip. I pass zeros. With a null figure the call only hides the tip, so the position has no effect.

Three comments need to follow the behaviour. The one on the fields says both last until deactivate(), which is no longer true of hoveredPart. The one in mouseHover says that moving off all targets clears the tip in the else branch, whereas the tip is now already gone by then. The class description should also mention the dismissal. SCAConnectionHandleEditPolicy constructs this handle, and nothing about the constructor changes, so that code needs no attention.

A test should drive the tool through a connection-end drag and pin down four things: a tip appears on resting over a service, it is hidden when the target changes with no hover in between, it appears again after leaving and returning to the same service, and a second hover without leaving does not request it again. An exit before the first hover should pass without error.

@@ -4,8 +4,9 @@
  * both the handle's side and the owner's selection state. Sides without a custom icon fall back to
  * the base class image. The drag tool limits the connection it creates to the single element type
  * ScaElementTypes.Connection_3010. While the end of the connection is being placed, it pops up the
- * tooltip of any ComponentServiceEditPart under the pointer. The tooltip helper and the last
- * hovered part live only as long as one tool activation.
+ * tooltip of any ComponentServiceEditPart under the pointer, and takes it down as soon as the drag
+ * leaves that part. The tooltip helper lives only as long as one tool activation. The last hovered
+ * part is remembered only while the drag stays over it.
  */
 package com.ibm.ccl.sca.composite.ui.custom.figures;
 
@@ -85,8 +86,9 @@
     protected DragTracker createDragTracker() {
         return new ConnectionHandleTool(this) {
             
-            // Both fields persist across hover events of one tool activation, and deactivate()
-            // clears them.
+            // Both fields persist across hover events, and deactivate() clears them. The helper
+            // is kept for the whole tool activation. The hovered part is also forgotten whenever
+            // the drag leaves the current target.
             ToolTipHelper toolTipHelper;
             EditPart hoveredPart;
             @Override
@@ -114,9 +116,10 @@
                     final Point absolute = control.toDisplay(new Point(
                         me.x, me.y));
                     EditPart part = getTargetEditPart();
-                    // This is a reference comparison. Hovering again over the same target does
-                    // nothing, so the tip is not re-shown on every hover. Moving off all targets
-                    // makes the part null and clears the tip in the else branch.
+                    // This is a reference comparison. Hovering again without leaving the target
+                    // does nothing, so the tip is not re-shown on every hover. Leaving the target
+                    // resets hoveredPart in handleExitingEditPart(), so coming back to the same
+                    // part shows its tip again.
                     if (hoveredPart != part) {
                         hoveredPart = part;
 
@@ -137,6 +140,20 @@
 
             }
             
+            @Override
+            protected boolean handleExitingEditPart() {
+                // The target changes while the pointer is still moving, before any further hover
+                // arrives. Hiding the tip here keeps it from lingering over the next candidate.
+                // No helper exists until the first hover, and then there is no tip to hide.
+                if (toolTipHelper != null) {
+                    // Without a figure this call only hides the tip, so the position has no
+                    // effect.
+                    toolTipHelper.updateToolTip(null, null, 0, 0);
+                }
+                hoveredPart = null;
+                return super.handleExitingEditPart();
+            }
+
             // The helper is created lazily on the first hover. It stays bound to that control
             // until deactivate() disposes it.
             private ToolTipHelper getToolTipHelper(Control control) {
